The step that moves the driver marker on the UI thread is hard to read: it picks raw text pieces by index, parses them there and repeats the same activity cast. The coordinates should be read into a position before that step is posted, with marker movement unchanged.

The Runnable handed to runOnUiThread does two jobs. It turns split_message[1] and split_message[2] into a LatLng, and it decides whether to animate the marker or create one. It also casts fragment.getActivity() to LocationTrackingActivity twice, once to read driverMarker and once to call updateDriverMarker. The indices say nothing about which value is latitude and which is longitude, and text that is no number is only discovered after work has been queued on the UI thread.

I want the conversion to happen before posting, with latitude and longitude as named values and a final nextposition that the Runnable captures. Inside run I keep one typed local for the activity. I could capture the activity outside as well, but the fragment may have left it by the time run executes. Today a null activity fails on reading driverMarker and the catch prints it; a captured reference would instead go on to touch the old screen. So the activity is still fetched inside run, just once.

With parts "-6.2" and "106.8", both the present and the new lines give the point (-6.2, 106.8), which goes to animateDriverMarker if a marker exists and to updateDriverMarker otherwise. With "abc" as the latitude, the present lines post the Runnable and NumberFormatException is thrown inside run. Under the new lines it is thrown before runOnUiThread is reached, so nothing is posted and the marker still does not move. The exception then goes to the catch of the surrounding try, which probably prints it just as the one in run does; that is worth checking.

The one noticeable difference is therefore the thread on which a bad number fails. The comment about NumberFormatException has to move along with the parsing. A test should pin down that a valid pair reaches the right marker call with latitude first, and that a non-numeric part posts nothing and lets no exception escape.

@@ -39,20 +39,25 @@
                     if (fragment.getActivity() instanceof LocationTrackingActivity) {
                         if (fragment.getActivity() != null) {
                             try {
+                                // A part that is not a number throws NumberFormatException here,
+                                // before anything is posted; it is caught below and leaves the
+                                // marker as it was.
+                                double latitude = Double.parseDouble(split_message[1]);
+                                double longitude = Double.parseDouble(split_message[2]);
+                                final LatLng nextposition = new LatLng(latitude, longitude);
                                 // perubahan marker dijalankan di UI thread
                                 fragment.getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            Marker drivermarker = ((LocationTrackingActivity) fragment.getActivity()).driverMarker;
-                                            // A part that is not a number throws
-                                            // NumberFormatException here, which is caught below
-                                            // and leaves the marker as it was.
-                                            LatLng nextposition = new LatLng(Double.parseDouble(split_message[1]), Double.parseDouble(split_message[2]));
+                                            // Fetched here and not captured, because the fragment
+                                            // may have left its activity since the event arrived.
+                                            LocationTrackingActivity activity = (LocationTrackingActivity) fragment.getActivity();
+                                            Marker drivermarker = activity.driverMarker;
                                             if(drivermarker != null){
                                                 OrderSellDetailFragment.animateDriverMarker(fragment,drivermarker, nextposition);
                                             }else{
-                                                ((LocationTrackingActivity) fragment.getActivity()).updateDriverMarker(nextposition, fragment.orderDetail.courrierType);
+                                                activity.updateDriverMarker(nextposition, fragment.orderDetail.courrierType);
                                             }
                                         }catch (Exception e){
                                             e.printStackTrace();
